The test for a list section whose refresh fails never checks that a refresh was attempted. Its wait after the second open returns the first open's already-recorded feed request, so nothing shows that the stale section asked the server again. If no refetch happened, the test would still pass on the stored rows. The test should confirm that the second open makes its own request for the feed before it checks that the stored stories survive the 500.

The test opens section 2 once and waits for N1 and N2. It then sets the section's last update to 1 ms after the epoch and queues a 500. It opens section 2 again and calls server.takeRequest(5, TimeUnit.SECONDS) before checking the rows. MockWebServer records requests in the order they arrive, and takeRequest hands back the oldest one not yet taken. Nothing has taken the first open's fetch of /news.rss, so the call after the second open returns that request at once. It does not wait for the refetch, and its result is thrown away. The comment says the second open "asks the server again", but nothing in the test checks this.

That matters because the final assertion cannot tell a failed refresh from no refresh. Suppose the stale check in the activity stopped working and the second open just read the stored stories. The server would get one request, the takeRequest would still return it, and rowsOnceShown would still find N1 and N2. The test would pass while its subject, a refresh that fails, never happens.

My fix is to take the first fetch right after the first open's rows appear. I assert that it exists and that its path is /news.rss, the path the setUp config gives News through server.url. After that, the takeRequest following the second open can only return a new request, so it really waits up to five seconds for the refetch. I assert that this request is non-null, that its path is also /news.rss, and that server.getRequestCount() is 2. The count rules out any extra fetch the second open might make. I also considered asserting only the count after the second open. But that checks a snapshot, and the refetch may still be in flight when it runs. A blocking take on the second request is the only check that waits for the request to happen.

For example, today the second open's takeRequest gives back the first GET /news.rss with no wait, and the test goes on either way. With the change, if the second open never asks again, the take times out after five seconds and returns null, and assertNotNull fails. If it does ask, the take returns the request that got the 500. The count is then 2, and the row check still expects N1 and N2 from the stored stories.

The other tests are untouched. Only this one queues a second response, and only this one relies on a second fetch. The new assertion needs assertNotNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue. RecordedRequest is already imported for the alert test's dispatcher. I also add a comment next to the second take so it says what the test now checks: that the refetch happened.

@@ -10,6 +10,7 @@
 
 import static com.calvabex.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,13 +157,23 @@
     @Test
     public void aListSectionWhoseRefreshFailsShowsItsStoredStories() throws Exception {
         assertEquals(Arrays.asList("N1", "N2"), rowsOnceShown(open(2), 2));
+        // The first open's fetch is taken here, so the take after the second open waits for the
+        // refetch instead of returning this request.
+        RecordedRequest firstFetch = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(firstFetch);
+        assertEquals("/news.rss", firstFetch.getPath());
         // Sets section 2's last update to 1 ms after the epoch, so the second open treats it as
         // stale and asks the server again.
         SectionTable.getInstance().setLastUpdated(2, 1);
         // The refetch gets this 500.
         server.enqueue(new MockResponse().setResponseCode(500));
         SectionFrontActivity front = open(2);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest refetch = server.takeRequest(5, TimeUnit.SECONDS);
+        // Without this second request the stale section was never refreshed, and the rows below
+        // would prove nothing about a failed refresh.
+        assertNotNull(refetch);
+        assertEquals("/news.rss", refetch.getPath());
+        assertEquals(2, server.getRequestCount());
         // N1 and N2 still show after the failed refresh, so they come from what the first open
         // stored.
         assertEquals(Arrays.asList("N1", "N2"), rowsOnceShown(front, 2));
